If the system recreates the screen for the first page of profile details, for example on rotation, the chosen city, the chosen industry and any details handed back by later steps are lost. They should survive, so users don't unknowingly continue with missing choices.

The fragment builds its view and returns rootView without consulting savedInstanceState, and it saves nothing of its own before the host goes away. Android normally restores editable text by itself, so the typed name and phone probably come back. The city id and city name are plain fields, and the item being filled is a plain object, so a recreated fragment starts them from scratch. The industry is only text in a label, which a plain TextView does not normally save. The page can therefore look half filled, and going on would probably send an empty city to the next step.

I save these values in onSaveInstanceState and read them back just before rootView is returned. Calling setRetainInstance would be shorter, but it covers only configuration changes, not a process that is killed while a later step is open. The item already travels as a Serializable under "info", so I use the same form here. City and industry get their own keys, because they may have been picked without having been copied into the item yet.

Say the user picks a city with id 7 named "Hangzhou" and then rotates. At present the new fragment holds id 0 and a null name. With the change it holds 7 and "Hangzhou", and the label shows the name again. If no city was picked, 0 and null are restored and the label is left alone, so any default text in it stays.

onDestroyView resets the injected views, so a save that arrives after it would find industry null; I check for that rather than crash. A result from a later step should arrive after the restore and so still replace the item. A test should recreate the host after both picks and check the labels and the launched item. It still has to be checked that TerminalActivity lets the fragment manager restore the fragment instead of adding a fresh one.

@@ -131,6 +131,16 @@
 			((BaseFragmentActivity) getActivity()).setOnBackPressedListener(this);
 		}
 				
+		// The city and industry labels do not keep their text by themselves, unlike the inputs.
+		if (savedInstanceState != null) {
+			completeInfoItem = (CompleteInfoItem) savedInstanceState.getSerializable("info");
+			cityId = savedInstanceState.getInt("city_id");
+			cityName = savedInstanceState.getString("city_name");
+			if (cityName != null) {
+				city.setText(cityName);
+			}
+			industry.setText(savedInstanceState.getString("industry"));
+		}
 		return rootView;
 	}
 	
@@ -235,6 +245,18 @@
 		bundle.putSerializable("info", completeInfoItem);
 		
 		TerminalActivity.showFragmentForResult(this, CompleteStepTwoFragment.class, bundle, REQUEST_CODE_FIRST_STEP);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("info", completeInfoItem);
+		outState.putInt("city_id", cityId);
+		outState.putString("city_name", cityName);
+		// The injected views are null once onDestroyView has run.
+		if (industry != null) {
+			outState.putString("industry", industry.getText().toString());
+		}
 	}
 	
 	@Override
